The screen flash section always shows its full flow of option chips. The chips wrap onto as many lines as they need, so the section can take up a lot of the list even after the user has picked an option, and nothing lets them fold it away.

Let the user collapse and reopen the section by tapping its header row, with a visible hint of which state it is in. It should start open, as today, and keep the user's choice across scrolling and activity recreation. Screen readers must also learn whether it is expanded.

The section is a header row followed by a Column whose only child is a FlowRow, and that FlowRow composes FlashOptionChipsContent every time. The FlowRow fills the width and wraps its height, so each extra line of chips pushes the rest of the list further down. The header row itself has only fillMaxWidth and a vertical padding of 8.dp. It reacts to nothing, and there is no state that could hide the chips.

What is missing is one boolean, and the question is who should own it. FlashScreenState and the actions callback are the obvious alternative, since both already pass through here. However, whether a section is folded is a matter of presentation, and routing it through Action would mean new cases in code that has no other interest in it. I keep the boolean local to this composable, which also leaves the function's signature unchanged for its callers.

A plain remember would be wrong here. The function extends LazyItemScope, so its composition is disposed when the item scrolls far enough out of view, and the section would spring open again on the way back. rememberSaveable fits better, because lazy lists keep saveable state per item and the same mechanism restores it after activity recreation. The initial value is true, so the chips are shown on first display exactly as they are now.

The whole row becomes the tap target, rather than a small button at its end, because a full-width header is easier to hit. The order of modifiers matters: clickable has to sit after fillMaxWidth but before the vertical padding, so that the ripple and the click area include those 8.dp above and below the content. Role.Button tells accessibility services that the row can be activated.

The visible hint is a chevron at the end of the row: ExpandLess while the section is open and ExpandMore while it is closed. To reach the end, it needs the title to take the remaining space, so the Text gets weight(1f) ahead of its start padding. This also settles what happens with a long translation. In a row 360.dp wide with a 24.dp icon at each end, the title has 312.dp including its 8.dp start padding, and a longer title wraps inside that space instead of squeezing the chevron out. A short title still begins where it does today.

For screen readers, the chevron alone says nothing. Giving it a content description would need new string resources for both states, whereas Compose semantics already has expand and collapse actions, from which the platform derives the expanded or collapsed state. The row offers collapse while open and expand while closed, never both. The chevron then takes a null contentDescription so that the state is not read twice. One side effect is that clickable merges its descendants, so the header's icon description and title are now announced as a single element.

To hide the chips, I make the FlowRow conditional inside the existing Column. When the section is closed, the Column has no children and takes no height, so only the divider and the header row remain. An animated transition would look smoother, but it would bring in the animation package for an effect nobody needs in order to use the section. Leaving the FlowRow out of composition also discards anything FlashOptionChipsContent remembers locally. The file's header comment says that it reads the selected index from the state passed to it, so the selection should survive, but it still has to be checked that the chips keep nothing else of their own.

Take a user who opens the screen and taps the header once, then again. Today both taps do nothing and the chips stay composed throughout. With the new behaviour, expanded starts as true, the first tap sets it to false, the FlowRow disappears and the icon becomes ExpandMore. The second tap sets it back to true, and the same chips return with the state and actions passed exactly as before. No Action is sent by either tap, because the header never touches the actions callback.

A Compose test should pin down that the chips exist on first display, vanish after one click on the header and return after a second, with the actions callback untouched throughout. It should also check that the open row exposes the collapse action but not expand, and the reverse once it is closed. A third case should collapse the section, scroll the item out of a LazyColumn and back, and find it still collapsed, since that is where a plain remember would fail. The comment at the top of the file also needs to mention the tap behaviour, because it currently describes the chips as always following the header.

@@ -2,11 +2,13 @@
  * Renders a section inside a lazy list item: a divider, then a header row pairing a primary-tinted
  * icon with an uppercased title, then a full-width flow of option chips. State and the action
  * callback pass unchanged to FlashOptionChipsContent, which reads the selected index and reports
- * clicks. The Context is used only to resolve string resources.
+ * clicks. Tapping the header row, which ends in a chevron, hides or shows the chips; they start out
+ * shown. The Context is used only to resolve string resources.
  */
 package app.screenflash
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -17,11 +19,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.BrightnessLow
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import dual.lqkek.flight.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +54,21 @@
         modifier = Modifier
             .padding(vertical = 8.dp)
     )
+    // Saveable rather than plain remembered state, because the lazy list disposes this item when it
+    // scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                val toggle = {
+                    expanded = !expanded
+                    true
+                }
+                // Accessibility services derive the expanded state from which action is offered.
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -61,9 +85,16 @@
         Text(
             context.getString(R.string.screen_flash).uppercase(),
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 8.dp),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleSmall
+        )
+        // The row's semantics already expose the expanded state, so the chevron is decorative.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
         )
     }
     Column(
@@ -71,16 +102,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Because the row fills the full width, chips wrap onto further lines once a line is full,
-        // and wrapContentHeight with Top lets the row grow with each wrapped line.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .wrapContentHeight(Alignment.Top),
-            horizontalArrangement = Arrangement.Start,
-            content = {
-                FlashOptionChipsContent(state, actions, context)
-            }
-        )
+        if (expanded) {
+            // Because the row fills the full width, chips wrap onto further lines once a line is
+            // full, and wrapContentHeight with Top lets the row grow with each wrapped line.
+            FlowRow(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .wrapContentHeight(Alignment.Top),
+                horizontalArrangement = Arrangement.Start,
+                content = {
+                    FlashOptionChipsContent(state, actions, context)
+                }
+            )
+        }
     }
 }
